In the ongoing activities list, pulling up on the last page only spins the load-more footer and stops it again. Nothing tells the user that the end has been reached, so they can repeat the gesture forever. The same footer is also still offered when the first page comes back with nothing and only the recommended activities are shown, although there is nothing to page through.

The footer should say when there are no more activities and then stop reacting. It should not be offered beside the recommendations, and it should work normally again once a first page with activities arrives.

The load-more handler has two outcomes today. If `viewModel.isLastPage()` is false, it calls `loadNextPage()`, and the spinner is stopped later in `onNetworkResponded`. If it is true, it calls `finishLoadMore()` and does nothing else. The second outcome looks exactly like a load that brought no rows, so the user cannot tell a finished list from a slow or failed request.

The cause is that the fragment uses the footer only as a spinner. `onNetworkResponded` calls `finishRefresh()` and `finishLoadMore()` on every response, whatever page arrived and whether another one follows. The fragment already has what it needs to say more, because `isFirstPage()`, `isLastPage()` and the returned list are all at hand. That knowledge never reaches the footer.

The empty first page is the same gap in another place. That branch calls `getHotActivity()` and makes `clHot` visible, but leaves the footer as it was. The user then looks at recommendations while a pull at the bottom still drives paging for their own activities, which have just come back empty. A gesture that pages one list while another one is being read is confusing, so the footer should be absent there.

I therefore want three explicit footer situations: another page can be asked for, the end is reached, or there is nothing to page through. A small private enum, `LoadMoreState`, names them as `MORE`, `END` and `OFF`, and one function, `showLoadMoreState`, turns each into calls on `smartRefresh`. I could scatter the calls through the branches, but then it would be easy to mark the end in one place and forget to undo it in another. With one function, each branch only has to say which situation it is in.

For the end itself, SmartRefreshLayout already has the right idea. `finishLoadMoreWithNoMoreData()` stops the spinner and marks the footer as having no more data, after which a pull no longer reaches `onLoadMore`. `setNoMoreData(false)` removes that mark. A toast on every pull would be the obvious alternative, but it would leave the footer spinning for nothing and repeat the message on each attempt. The wording comes from the footer in use. The library's classic footer draws such a text, and whether this layout uses that footer or one that handles the mark equally well still has to be checked.

Removing the mark matters as much as setting it. The first page is reloaded on every resume, and pulling to refresh reloads it too, so a list that had reached its end starts again from the top. If the mark survived that reload, the user would be stuck on the first page, because the footer would no longer call `onLoadMore`. For that reason `MORE` always enables load-more and clears the mark before it finishes the spinner, and a first page with rows always leads to `MORE`.

I considered marking the end straight away when the first page is also the last one. I prefer not to, because a wrong answer from `isLastPage()` at that moment would block paging until the next reload. The view model probably updates its paging state before the callback, but I do not need to rely on that. A single-page list keeps an active footer, and the first pull goes through the handler, finds `isLastPage()` true and shows `END`. The price is one extra pull on short lists.

For later pages the risk runs the other way. If `isLastPage()` were still false when the last page arrives, the result would be `MORE`, and the next pull would correct it in the handler. If it is already true, the footer says so together with the final rows. A null later page is different, because it carries no rows and may well stand for a failed request. I treat it as `MORE`, so the user can pull again and the handler asks `isLastPage()` afresh. An empty but non-null later page counts as an ordinary answer and can mark the end.

Take a user with two pages, ten activities on the first and three on the second. Under the present lines, the second response adds three rows and stops the spinner, and each further pull spins and stops with no explanation. Under the new lines, the first response gives `MORE`, a pull loads the second page, and its response gives `END` as long as `isLastPage()` is true by then. The thirteen rows are the same in both cases; only the footer differs. On returning to the screen, the reloaded ten rows give `MORE`, and paging works again.

Now take a user whose first page is an empty list. The present lines request the hot activities and show `clHot`, with load-more untouched. The new lines do the same and also choose `OFF`, which finishes any running spinner and calls `setEnableLoadMore(false)`. Pull to refresh is not affected, so the user can still check for new activities. If a later refresh returns rows, `MORE` enables the footer again and `clHot` is hidden as before.

A null first page takes the same branch as an empty one, because the condition is `isNullOrEmpty()`. It therefore also turns load-more off until the next first page with rows arrives. I accept this, because that branch already treats both cases as having nothing of the user's own to show, and the way back is an ordinary refresh or resume. What the main adapter holds in that case is a separate question that I leave alone.

The change stays inside the fragment. It is created with no arguments by the view pager adapter, and that does not change, and the only call to the view model that is added is an `isLastPage()` check in `onNetworkResponded`. The comments that describe the spinner handling do have to follow, since the handler no longer just stops it on the last page and `onNetworkResponded` no longer finishes both indicators in one spot. The file's opening comment should mention the footer as well.

A test should pin down the transitions rather than the drawing. With a view model under the test's control, a non-empty first page leaves load-more enabled and unmarked, a pull on the last page marks the end without calling `loadNextPage()`, and a following first page clears the mark. An empty first page disables load-more, and a non-empty one after it enables load-more again. A null later page must leave the footer active even when `isLastPage()` is true, since that is the case most easily broken by simplifying the condition.

@@ -5,6 +5,10 @@
  * isLastPage. Every result comes back through onNetworkResponded, which replaces the main list for
  * the first page and appends to it for later pages. Hot data comes separately through the
  * getHotData LiveData.
+ *
+ * The load-more footer follows the paging state: it loads further pages, says when the last page
+ * has been reached, and is switched off while the first page is empty and the hot list is shown
+ * instead.
  */
 package com.telbelia.rope.activitycenter.views
 
@@ -35,6 +39,26 @@
      * Backs rvActivityHot, the recommended list inside clHot.
      */
     private lateinit var footAdapter: ActivityCenterAllAdapter
+
+    /**
+     * What the load-more footer of smartRefresh offers for the current paging state.
+     */
+    private enum class LoadMoreState {
+        /**
+         * A pull on the footer reaches onLoadMore, which may ask for the next page.
+         */
+        MORE,
+
+        /**
+         * The last page has been reached. The footer says so and stops triggering onLoadMore.
+         */
+        END,
+
+        /**
+         * The first page came back empty, so there is nothing to page through.
+         */
+        OFF
+    }
 
     override fun onResume() {
         // Reloads the first page on every resume, so the list is current again when the user comes
@@ -88,22 +112,44 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // On the last page, no request is made and only the footer spinner is stopped.
+                // On the last page, no request is made and the footer tells the user that the end
+                // has been reached. This is also how a list with a single page reports its end.
                 // Otherwise the spinner is stopped in onNetworkResponded.
                 if (!viewModel.isLastPage()) {
                     viewModel.loadNextPage()
                 } else {
-                    viewDataBinding.smartRefresh.finishLoadMore()
+                    showLoadMoreState(LoadMoreState.END)
                 }
             }
         })
     }
 
+    /**
+     * Stops the footer spinner and puts the footer into the given state.
+     */
+    private fun showLoadMoreState(state: LoadMoreState) {
+        val smartRefresh = viewDataBinding.smartRefresh
+        when (state) {
+            LoadMoreState.MORE -> {
+                // Undoes END and OFF, which may be left over from before the list was reloaded.
+                smartRefresh.setEnableLoadMore(true)
+                smartRefresh.setNoMoreData(false)
+                smartRefresh.finishLoadMore()
+            }
+            LoadMoreState.END -> {
+                smartRefresh.finishLoadMoreWithNoMoreData()
+            }
+            LoadMoreState.OFF -> {
+                smartRefresh.finishLoadMore()
+                smartRefresh.setEnableLoadMore(false)
+            }
+        }
+    }
+
     override fun onNetworkResponded(dataList: List<ActivityCenterModel>?, isDataUpdated: Boolean) {
         // Both indicators are finished on every response, because the same callback serves refresh
-        // and load-more.
+        // and load-more. The footer is finished by showLoadMoreState in each branch below.
         viewDataBinding.smartRefresh.finishRefresh()
-        viewDataBinding.smartRefresh.finishLoadMore()
         // This decides whether the result replaces the list or is appended to it.
         val isFirstPage = viewModel.isFirstPage()
         if (isFirstPage) {
@@ -111,16 +157,27 @@
             // for hot activities and shows clHot, while a non-empty page hides clHot.
             if (!dataList.isNullOrEmpty()) {
                 adapter.setList(dataList)  //  更新数据
+                // The end is not marked here, even for a single page: the next pull checks it.
+                showLoadMoreState(LoadMoreState.MORE)
                 viewDataBinding.clHot.visibility = View.GONE
             }else{
                 //  未获取到我的活动中心数据，给用户推荐热门
                 viewModel.getHotActivity()
+                // The hot list is not paged, so the footer is not offered beside it.
+                showLoadMoreState(LoadMoreState.OFF)
                 viewDataBinding.clHot.visibility = View.VISIBLE
             }
         } else {
-            // A null later page is ignored, and an empty later page appends nothing.
+            // A null later page leaves the list alone, and an empty later page appends nothing.
             if (dataList != null) {
                 adapter.addData(dataList)  //  添加数据
+            }
+            // A null page does not prove that the end was reached, so the footer stays active and
+            // the user can pull again.
+            if (dataList != null && viewModel.isLastPage()) {
+                showLoadMoreState(LoadMoreState.END)
+            } else {
+                showLoadMoreState(LoadMoreState.MORE)
             }
         }
     }
